Views styled through `backgroundStyle` get a flat rounded fill and nothing more. A tappable view gives no feedback when pressed, a disabled one looks the same as an enabled one, and an outlined shape is not possible.

Layouts should be able to add `backgroundRippleColor`, `backgroundDisabledColor`, and `backgroundStrokeColor` with `backgroundStrokeWidth` next to `backgroundStyle`, in any combination and following the same corners. Layouts that set only `backgroundStyle` must look as they do now. If an optional attribute appears without a style, or the style is null, the view keeps its current background.

`applyCornerBackground` takes a view and a `TypedArray`, builds one `GradientDrawable` with the colour from index 4 and the four corner radii, and assigns it to `view.background`. That drawable has a single plain colour and no stroke. Nothing in it depends on the view's state, so it draws the same whether the view is pressed, disabled or idle.

The assignment also replaces whatever background the view had. If a layout gives a button a ripple through `android:background` and then adds `backgroundStyle`, the ripple is gone once the adapter has run. A layout author therefore cannot combine the rounded fill with press feedback on the same background, and the missing piece has to come from this adapter.

The values could go into the array as indices 5 and above, since index 4 already carries the colour. I decide against that. An array mixes the meaning of its entries by position, and every outline or ripple variant would need its own complete copy of the radii. Separate attributes let a layout reuse one style array and add only what it needs.

A second binding adapter for the ripple alone is also tempting, but it would have to read the background that the first adapter sets and wrap it. That depends on the order in which the generated binding calls the two adapters, and repeated calls could wrap a ripple in another ripple. One adapter that receives all values together builds the whole drawable in one step, so neither problem arises.

So the annotation on `applyCornerBackground` lists five attributes with `requireAll = false`. Data binding then calls the function when any of them is present and passes the Java default for the others, which is 0 for an `Int` or `Float` and null for an object. I treat 0 as not wanted. This costs nothing for the colours, because 0 is `Color.TRANSPARENT`, and a transparent ripple or stroke draws nothing anyway. For the disabled colour it means that a disabled fill of exactly `Color.TRANSPARENT` cannot be requested, which I accept.

The same setting means that `radius` can now arrive as null, when a layout sets an optional attribute and forgets `backgroundStyle`. With the present non-null parameter type, Kotlin's parameter check would throw in that case. I make the parameter nullable and return early, because without radii and a fill colour there is no shape to build. The view then keeps its current background.

Kotlin code that calls the function with just a view and an array should still compile, so the new parameters have default values equal to what data binding passes for absent attributes. The generated binding calls the full signature and does not use those defaults. Both routes end in the same state: no disabled colour, no stroke and no ripple.

For the disabled state I use a `ColorStateList` inside the same `GradientDrawable` and avoid a `StateListDrawable` with two shapes. `ColorStateList` picks the first spec that matches, so the disabled spec must come before the empty spec, which matches every state. With the order reversed, the disabled colour would never be used. When no disabled colour is given, I keep the plain `setColor(Int)` call, which is what runs today.

The ripple needs a mask as well as the content. Without a mask, `RippleDrawable` composites the ripple against the content, so a fill with a transparent colour, which is a natural choice for an outlined button, would show almost no feedback. I build the mask from the same radii and fill it with opaque white. The mask itself is never drawn, and only its alpha limits where the ripple appears, so the feedback follows the rounded corners whatever the fill is.

The stroke width is a `Float` in pixels, because a `@dimen` expression in a binding resolves to pixels. This differs from the radii, which are dp numbers converted with `applyDimension`, so a comment has to say it. `setStroke` takes an `Int`, and a thin line on a low-density screen could round to 0 and vanish. A width of 0.4 rounds to 0, for example, so I raise any positive width to at least 1 pixel. The stroke is skipped if either its colour or its width is missing.

Take a style with 8 in indices 2 and 3 and `#336699` in index 4, on a screen with density 2.0. Today the bottom corners come out at 16 pixels, and the fill stays `#336699` even after `isEnabled` becomes false. With a disabled colour of `#CCCCCC`, the corners are still 16 pixels and the enabled fill is still `#336699`, but the disabled view turns grey. Adding a stroke width of 1 dp passes 2.0, which gives a 2 pixel outline.

For the same style with no optional attributes, the new path reads the radii, parses the colour, sets both on a `GradientDrawable` and assigns that drawable directly, with no ripple around it. The order of reading is also unchanged: the radii come first and `Color.parseColor` second, so a bad colour string still throws `IllegalArgumentException`. The mapping of index 3 to bottom-right and index 2 to bottom-left is untouched, because existing arrays rely on it.

The ripple and the content both need the radii, so reading them moves into a small private function that returns the eight-value array, and a second one builds an uncoloured shape from that array. Both drawables then share one array, which is safe because nothing writes to it afterwards. `RippleDrawable` and the `ColorStateList` overload of `setColor` both need API 21. The app's minimum SDK is probably at least that, but it should be checked before this goes in.

A test should pin down that a style alone gives a `GradientDrawable` with the expected colour, and that adding a ripple colour gives a `RippleDrawable`. It should toggle `isEnabled` with a disabled colour set and check that the fill changes in both directions, with and without the ripple around it. It should also call the adapter with a null style and a ripple colour, and confirm that the existing background is the same object afterwards. Finally, a manual look at a transparent fill with a ripple would confirm that the mask keeps the feedback inside the corners.

@@ -4,15 +4,19 @@
  * and a computed story list height. Most adapters take a nullable value and do nothing on null,
  * leaving whatever the view already shows. The scenario adapters choose by roleType between the
  * role's own data and the Account user's data. setStoryLayoutHeight derives a pixel height from
- * the shared AppState tab and list data and the screen width.
+ * the shared AppState tab and list data and the screen width. The rounded background can also
+ * carry an outline, a disabled colour and a ripple, each switched on by its own attribute next to
+ * backgroundStyle.
  */
 package app.binding
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +32,56 @@
 import app.currency.ImageLoader
 import app.protocol.request.AppState
 import id.AppUtils
-
-@BindingAdapter("backgroundStyle")
-fun applyCornerBackground(view: View, radius: TypedArray) {
+import kotlin.math.roundToInt
+
+// Data binding passes 0 for a colour or width the layout leaves out, so 0 means "not wanted" for
+// every optional value. strokeWidth is in pixels, which is what a @dimen expression resolves to.
+@BindingAdapter(
+    value = [
+        "backgroundStyle",
+        "backgroundDisabledColor",
+        "backgroundStrokeColor",
+        "backgroundStrokeWidth",
+        "backgroundRippleColor",
+    ],
+    requireAll = false,
+)
+fun applyCornerBackground(
+    view: View,
+    radius: TypedArray?,
+    disabledColor: Int = Color.TRANSPARENT,
+    strokeColor: Int = Color.TRANSPARENT,
+    strokeWidth: Float = 0f,
+    rippleColor: Int = Color.TRANSPARENT,
+) {
+    // Without a style there are no corners or fill to draw, so the view keeps its background.
+    if (radius == null) return
+
+    val cornerRadii = readCornerRadii(view, radius)
+    // Color.parseColor throws IllegalArgumentException if index 4 is not a colour string it
+    // recognises, such as #RRGGBB.
+    val fillColor = Color.parseColor(radius.getString(4))
+
+    val background = createCornerShape(cornerRadii)
+    if (disabledColor != Color.TRANSPARENT) {
+        background.setColor(createFillColors(fillColor, disabledColor))
+    } else {
+        background.setColor(fillColor)
+    }
+
+    if (strokeColor != Color.TRANSPARENT && strokeWidth > 0f) {
+        // A hairline that rounds to 0 px would disappear, so any requested outline gets 1 px.
+        background.setStroke(strokeWidth.roundToInt().coerceAtLeast(1), strokeColor)
+    }
+
+    view.background = if (rippleColor != Color.TRANSPARENT) {
+        wrapInRipple(background, cornerRadii, rippleColor)
+    } else {
+        background
+    }
+}
+
+private fun readCornerRadii(view: View, radius: TypedArray): FloatArray {
     val density = view.context.resources.displayMetrics
 
     // Indices 0-3 hold the corner radii in dp, index 4 the background colour
@@ -41,14 +92,30 @@
     val bottomRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius.getFloat(3, 0f), density)
     val bottomLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius.getFloat(2, 0f), density)
 
-    val background = GradientDrawable()
-    // Color.parseColor throws IllegalArgumentException if index 4 is not a colour string it
-    // recognises, such as #RRGGBB.
-    background.setColor(Color.parseColor(radius.getString(4)))
     // GradientDrawable expects eight values, an x and y radius per corner in the order top-left,
     // top-right, bottom-right, bottom-left, so each radius is repeated to give circular corners.
-    background.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-    view.background = background
+    return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+}
+
+private fun createCornerShape(cornerRadii: FloatArray): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.cornerRadii = cornerRadii
+    return shape
+}
+
+private fun createFillColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+    // The first matching entry wins and the empty one matches every state, so the disabled entry
+    // has to come first.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+}
+
+private fun wrapInRipple(content: GradientDrawable, cornerRadii: FloatArray, rippleColor: Int): RippleDrawable {
+    // The mask is never drawn; its opaque area limits the ripple to the rounded shape, even when
+    // the fill itself is transparent.
+    val mask = createCornerShape(cornerRadii)
+    mask.setColor(Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 }
 
 @BindingAdapter("android:customColor")
